The non-overlapping miner counts how many separate occurrences each candidate episode has and keeps a candidate when that raw count reaches the minimum frequency. The minimum frequency is a double, and WINEPI-style runs usually give it as a fraction such as 0.01. With this miner, that turns almost any single occurrence into a "frequent" episode, and the same fractional setting cannot be reused across input traces of different lengths. Add an opt-in way to read the minimum frequency relative to the length of the trace. Existing construction and results must stay exactly as they are.

Both mining passes, generateFrequentParallels and generateFrequentSerials, finish with the same selection step. They walk the candidates in order and test `episode.getFrequency() >= getMinFrequency()`. A candidate that passes is printed, written to the output file and added to the frequents list. One that fails gets -1 at its index in the block-start list, which keeps it from being expanded at the next level. The frequency being tested is a plain occurrence count, and the javadoc of the parallel pass says so: it is an integer compared directly with getMinFrequency().

The mismatch comes from the constructor. It takes `double minFrequency`, which is the natural type for a fraction of windows or cycles, the way WINEPI-like miners read it. Here that fraction is compared against a count. Any threshold below 1 is met by a single occurrence, and a threshold meant to scale with the data has to be hand-tuned for each trace length. The time span is already known, because the counting loop runs t from getFp().getMinCycle() to getFp().getMaxCycle(), so a relative reading needs no new input.

I keep the current absolute behaviour as the default. The five-argument constructor, which is how the program builds this miner today, stays untouched and must give the same frequent sets and the same output lines. The relative reading comes in through an extra boolean, either via a six-argument constructor that delegates to the existing one or via a setter for code that already holds a miner. I also considered reading the threshold as a fraction whenever it is below 1. That would quietly change results for anyone passing, say, 0.5 today, and it makes the meaning of one number depend on its size, so I reject it.

Both passes must agree on the rule, so I put the comparison in one private helper, isFrequent, and have both selection loops call it in place of the inline `>=`. In absolute mode the helper returns exactly `count >= getMinFrequency()`. In relative mode it divides the count by the number of cycles, getMaxCycle() - getMinCycle() + 1, which matches the inclusive bounds of the counting loop, and compares that ratio. The helper takes a double. An int, long or boxed integer frequency all widen into it, so the existing getFrequency() needs no change.

Everything else in the selection step stays as it is: the debug print, the output line with its freq_count and frequency fields, the frequents list, and the -1 marking of rejected candidates. Only the decision changes, and only when the option is on. The written output format matters to anything that reads the result file later, so the raw count is still what gets written, not the ratio. The javadoc line that says the count is compared directly with getMinFrequency() becomes only half true, so I rewrite it to describe both modes.

Consider a trace whose cycles run from 0 to 999, so 1000 cycles, with a minimum frequency of 0.01. An episode with 7 non-overlapping occurrences passes today, because 7 >= 0.01. In relative mode 7 / 1000 = 0.007, which is below 0.01, so it is rejected and marked -1. An episode with 12 occurrences gives 0.012 and is kept in both modes. With a threshold of 3 and the option off, the outcomes are those of today: 7 and 12 pass, and an episode with 2 occurrences fails.

The main edge case is an empty or inverted timeline, where the cycle count is zero or negative and the ratio is undefined. The counting loop does not run then, so every frequency stays 0. In that case I fall back to the absolute comparison instead of dividing, which gives the same answer as today. The field starts out false, and the delegating constructor sets it only after the existing constructor has run, so there is no ordering trap. The block-start marking is still indexed by candidate order, so it is unaffected.

A test should build the miner over a small trace with a known cycle span. It should show that the five-argument constructor, and the six-argument one with false, select the same episodes as before. It should also check a case like the 7-versus-12 one above: with the option on and a threshold of 0.01 over 1000 cycles, exactly the 12-occurrence episode survives and the other is marked -1. The same checks should run for the serial pass, since both passes now share the helper.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Counts, for each candidate parallel episode, complete occurrences that share no event.
-	 * Frequency is an integer count here and is compared directly with getMinFrequency().
+	 * Frequency is an integer count here. It is compared directly with getMinFrequency(), or,
+	 * when the relative threshold is enabled, first divided by the number of cycles.
 	 */
 	public List<Episode> generateFrequentParallels(List<Episode> candidates_s) {
 		List<Episode> frequents_s = new ArrayList<Episode>();
@@ -131,7 +132,7 @@
 		int index = 0;
 		while(iterator.hasNext()){
 			episode = iterator.next();
-			if(episode.getFrequency() >= getMinFrequency()){
+			if(isFrequent(episode.getFrequency())){
 				if(debugLevel >= 1)
 					System.out.println("Frequent Episode: " + episode.toString() + " freq: " + episode.getFrequency());
 				try {
@@ -252,7 +253,7 @@
 		while(iterator.hasNext()){ 
 			episode = iterator.next();
 
-			if(episode.getFrequency() >= getMinFrequency()){
+			if(isFrequent(episode.getFrequency())){
 				if(debugLevel >= 1)
 					System.out.println("Frequent Episode: " + episode.toString() + " freq: " + episode.getFrequency());
 				try {
@@ -276,4 +277,35 @@
 	public NonOverlappingApproach(FileProcessor fp, RandomAccessFile outputFp, int windowWidth, double minFrequency, double minConfidence) {
 		super(windowWidth, fp.getMaxCycle(), minFrequency, minConfidence,fp,outputFp);
 	}
+
+	//when true, getMinFrequency() is read as a fraction of the number of cycles instead of a count
+	private boolean relativeThreshold = false;
+
+	/**
+	 * Same as the five-argument constructor, but when relativeThreshold is true minFrequency is
+	 * read as a fraction of the number of cycles between getMinCycle() and getMaxCycle().
+	 */
+	public NonOverlappingApproach(FileProcessor fp, RandomAccessFile outputFp, int windowWidth, double minFrequency, double minConfidence, boolean relativeThreshold) {
+		this(fp, outputFp, windowWidth, minFrequency, minConfidence);
+		this.relativeThreshold = relativeThreshold;
+	}
+
+	public boolean isRelativeThreshold() {
+		return relativeThreshold;
+	}
+
+	public void setRelativeThreshold(boolean relativeThreshold) {
+		this.relativeThreshold = relativeThreshold;
+	}
+
+	//decides whether an occurrence count reaches the threshold, in absolute or relative mode
+	private boolean isFrequent(double count){
+		if(!relativeThreshold)
+			return count >= getMinFrequency();
+		double cycles = getFp().getMaxCycle() - getFp().getMinCycle() + 1;
+		//an empty timeline gives no ratio, so keep the absolute comparison
+		if(cycles <= 0)
+			return count >= getMinFrequency();
+		return count / cycles >= getMinFrequency();
+	}
 }
